Deleting a payment card and marking the vehicle dialog as seen are the two suspend calls that hand nothing back. A refusal from the server surfaces as a thrown HttpException, while the neighbouring suspend calls return the status for the caller to check. Code that follows the file's stated rule of checking the reply can therefore fail unexpectedly on these two. Both should report their outcome the same way as the rest, including success without content, and should no longer throw on a refusal. Callers that prefer an exception need a simple way to still get one. Requests must stay unchanged.

The comment at the top says that suspend methods return Response wrappers whose status and body the caller must check. Two declarations break that promise. vehicleDialogSeen and deletePaymentCard have no return type, so in Kotlin they return Unit. The note on deletePaymentCard even admits it: no status object reaches the caller, and Retrofit raises HttpException on a non-2xx reply. vehicleDialogSeen behaves the same way but says nothing about it, although sendSurvey just above it and getFixedPrice just below it both return a Response.

The cause is purely the declared type. For a suspend method Retrofit looks at what the function returns: with Response it hands over the whole reply, whatever the status, and with any other type it hands over only the decoded body and has to throw when there is none to give. Someone who has learned the convention from the other methods writes an isSuccessful check, finds that there is nothing to check here, and may well leave the call unguarded.

Take deletePaymentCard("abc", null, 2). Retrofit leaves out the null uniqueIdentifier, so the query carries userToken=abc and cardIndex=2. If the server answers 404, the present declaration throws HttpException out of the suspension. With Response<Unit> as the return type the same request goes out, and the call returns normally with isSuccessful false, code() 404 and the server text in errorBody(). The caller can then tell a refusal from a lost connection without sorting exceptions, since a network failure still throws.

The second example is a 204, a natural answer to a DELETE. Retrofit gives a 204 or 205 a null body. Some Retrofit versions then treat that null as an error when a suspend method declares a bare non-null type, Unit included, so a card that really was deleted can look like a failure. Newer versions handle Unit specially. Which one applies here depends on the version in the build, which still has to be checked. Under Response<Unit> the question disappears: the result is successful with a null body in any version that supports suspend methods.

That null is also the trap in the new shape. After a 200, body() is Unit; after a 204 it is null. The habit of calling body() and treating null as failure, reasonable for methods that decode a model, would be wrong for these two. I want that spelled out at both declarations and in the opening comment, so that isSuccessful is clearly the only thing to test. I pick Unit and not a new response model because nothing in these declarations says what the server sends back, and Retrofit's converter for Unit simply discards whatever text arrives. It is also the type that is converted today, so no new decoding is introduced.

The change has a cost that must be stated plainly. A caller that wraps either method in a try block and relies on HttpException to notice a refusal will still compile, but will take a 404 for success until it looks at the result. There are probably such callers, given that throwing is the only signal they have today, and they need to be checked together with this. To make that step small I add an extension, throwIfUnsuccessful, which raises the same HttpException from a Response<Unit> when the status is not 2xx. Appending it to the call restores the old outcome for a refusal, while a 204 passes.

The helper has to live outside the interface. The program obtains its service from retrofit.create(BackendService::class.java), so Retrofit implements every member and expects an HTTP annotation on each abstract one. Depending on compiler settings, a Kotlin member with a body can still reach Retrofit as an abstract method, and it would then be rejected when called. A top-level function avoids that. I limit its receiver to Response<Unit> because these two calls are the ones that lose an exception they used to give; the methods that return models never threw for a refusal.

I also consider leaving the declarations alone and only documenting the throw on vehicleDialogSeen. That would be honest but would keep two error styles in one interface, and the possible 204 problem with them. Adding parallel methods that return a Response is no better, since it would leave two ways to delete a card and the worse one under the obvious name.

Paths, HTTP verbs, keys and parameter types stay as they are, so the server sees identical requests. Calls that ignore the result compile as before. A hand-written fake of the interface, or a function that forwards either result as its own Unit expression, would need its type adjusted; I expect few of those, but it is worth a search. createUserProfile and saveUserProfile, which the program calls and reads through their returned replies, are unaffected.

Tests should run both methods through a real Retrofit instance against a local mock server, because the behaviour comes from the declared type. For each method a 200 with some text and a 204 should give isSuccessful true, and a 404 should return without throwing and keep its code and error text. The delete test should also confirm that a null uniqueIdentifier stays out of the query. For throwIfUnsuccessful, a 204 must pass silently and a 404 must raise HttpException with code 404.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend HTTP API for Retrofit, which generates the implementation. Each method maps
  * to one relative apiV2 path, builds the request from its annotated parameters and decodes the
- * reply. Suspend methods send the request when called and return Response wrappers, whose status
- * and body the caller must check. Methods returning Call send nothing until execute or enqueue is
+ * reply. Suspend methods send the request when called and all return Response wrappers, whose
+ * status and body the caller must check. Where there is no reply model to decode, the wrapper is
+ * Response<Unit> and only its status counts, because the body is null after a 204 or 205 reply
+ * even though the call succeeded. Methods returning Call send nothing until execute or enqueue is
  * invoked. Body objects are serialised by the converter configured on the Retrofit instance, while
  * Query, Field and Path values are sent under the key in the annotation, not under the Kotlin
  * parameter name.
@@ -75,6 +77,7 @@
 import dk.taltaren.sdk.api.v2.responses.SurveyResponse
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -310,8 +313,14 @@
     suspend fun sendSurvey(@Body requestModel: SendSurveyRequest) : Response<SendSurveyResponse>
     /* End of survey related calls*/
 
+    /**
+     * The reply is read for its status only, and any text in a successful reply is discarded. A
+     * non-2xx reply comes back as an unsuccessful Response and is not thrown. Callers check
+     * isSuccessful and not the body, which is Unit after a 200 and null after a 204. Use
+     * throwIfUnsuccessful where an HttpException is wanted instead.
+     */
     @POST("apiV2/vehicleDialogSeen")
-    suspend fun vehicleDialogSeen(@Body request: VehicleDialogSeenRequest)
+    suspend fun vehicleDialogSeen(@Body request: VehicleDialogSeenRequest): Response<Unit>
 
     @POST("apiV2/estimateFixPriceAmount")
     suspend fun getFixedPrice(@Body requestModel: FixedPriceRequest): Response<FixedPriceResponse>
@@ -335,16 +344,20 @@
 
     /**
      * uniqueIdentifier is nullable, and Retrofit leaves out a query parameter whose value is null.
-     * Passing null therefore sends only userToken and cardIndex. The method has no return type, so
-     * no status object reaches the caller, and as a suspend call Retrofit raises HttpException on
-     * a non-2xx reply.
+     * Passing null therefore sends only userToken and cardIndex.
+     *
+     * The reply is read for its status only. A refused delete comes back as a Response whose
+     * isSuccessful is false, with the status code and the server text in errorBody, and is not
+     * thrown. A delete answered with 204 is a success with a null body, so callers check
+     * isSuccessful and not the body. Use throwIfUnsuccessful where an HttpException is wanted
+     * instead.
      */
     @DELETE("apiV2/deletePaymentCard")
     suspend fun deletePaymentCard(
         @Query("userToken") userToken: String,
         @Query("uniqueIdentifier") uniqueIdentifier: String?,
         @Query("cardIndex") cardIndex: Int
-    )
+    ): Response<Unit>
 
     @POST("apiV2/restoreUserProfile")
     suspend fun restoreUserProfile(@Body request: RestoreUserProfileRequest): Response<RestoreUserProfileResponse>
@@ -370,3 +383,17 @@
     @POST("apiV2/reSendMailVerification")
     suspend fun reSendMailVerification(@Body request: ReSendMailVerificationRequest): Response<ReSendMailVerificationResponse>
 }
+
+/**
+ * Raises HttpException when the reply is not 2xx, for callers of the Response<Unit> methods that
+ * handle a refusal as an exception. The exception carries this Response, so the status code and
+ * the server text stay readable. A 2xx reply passes, with or without a body.
+ *
+ * This is an extension and not a member of BackendService, because Retrofit implements the
+ * members of that interface and expects each of them to describe a request.
+ */
+fun Response<Unit>.throwIfUnsuccessful() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
